The character counter on a length-limited field depends on the order in which the screen is set up. If the field is disabled when its filters are set, or its TextInputLayout is attached afterwards, the counter never appears, even once the field is enabled. If the length limit is later dropped, the counter keeps showing the old maximum. The counter should match the field's current limit, enabled state and attached layout, whatever order they are set in, and a layout the field no longer uses should not keep its counter. Fields marked noCounter must still show none.

The counter rests on three inputs that can each change on their own: the filters, the enabled state, and the TextInputLayout stored as a view tag under key 458219874. Today only setFilters carries a maximum to the layout, and only if the field is enabled and the tag is already there at that moment. If either condition fails, the maximum is lost and nothing picks it up later.

The enabled condition does the most harm, because setEnabled looks as if it would make up for it. It finds the layout and calls setCounterEnabled with enabled && counterApplied && !noCounter. But counterApplied becomes true only inside the setFilters branch that a disabled field never enters. So enabling the field later evaluates to false and actively switches the counter off.

Take a field with its layout attached, noCounter false, disabled, that receives a LengthFilter of 20. Under the present code isEnabled() is false, the whole block is skipped and counterApplied stays false. A later setEnabled(true) computes true && false && true and calls setCounterEnabled(false). With the behaviour I want, the filter call gives the layout a maximum of 20, records that fact and keeps the counter hidden; setEnabled(true) then computes true && true && true and the counter out of 20 appears.

The opposite gap is a limit that goes away. Say an enabled field shows a counter out of 50 and then gets setFilters with an empty array. The loop runs zero times, so neither the layout nor counterApplied is touched, and the user still sees a counter out of 50 on a field that no longer has that limit. After the change no maximum is found while counterApplied is still true, so the counter is hidden and counterApplied returns to false.

The common cause is that the work is tied to one event rather than to the current state. I therefore move the body of setFilters into a private syncCounter that reads everything it needs at the time it runs, and call it whenever the filters or the tag change. setFilters keeps its super call first, so the filters are installed before they are read back.

A tempting alternative is to remember the last maximum in a field and replay it from setEnabled. I avoid that because filters declared in XML are probably installed by a superclass constructor, and the initialisers of this class run only after that constructor returns. counterApplied already has such an initialiser, and a stored maximum with one would be wiped in the same way. Asking getFilters() each time has no such trap, and there is no second copy of the limit to go stale.

The late layout needs its own hook. Android offers setTag(int, Object) for keyed tags, so overriding it lets the field react the moment a layout is attached. The alternative of syncing in onAttachedToWindow would catch only layouts tagged before the field reaches the window, and it would miss a tag that is set or replaced afterwards. Every other key goes straight to the superclass with nothing else happening.

Replacing the tag also raises the question of the layout left behind. If this field had given it a maximum, its counter would stay on screen with nobody in charge of it, so I switch it off, reset counterApplied and then sync against whatever is attached now. When the tag is cleared, the sync finds no layout and stops. Attaching the same layout again does nothing, so code that tags twice sees no difference.

I want to be careful with layouts that manage a counter of their own. setFilters today leaves the layout alone when there is no LengthFilter, and I keep that: syncCounter calls setCounterEnabled only if a maximum was found now or had been applied before. setEnabled keeps its existing expression, including the case where it hides a counter because no maximum was ever applied. I do not widen or narrow that here.

One visible consequence is intended. Where the limit is installed before the layout is tagged, no counter appears today; it will from now on, unless noCounter is set. Another is that setting a LengthFilter on a disabled field now hides any counter already visible on its layout, which is the same result setEnabled(false) gives. Both follow directly from letting the current state decide.

The loop itself stays as it is. With several LengthFilters the last one still wins, and the reflective read for versions before API 21 is untouched. Only its comment needs care: it says a failure leaves the layout untouched, which would no longer be strictly right if an earlier maximum had been applied. In that case the filter simply counts for nothing. I also collect the result in a local maxFound and decide visibility once after the loop, rather than switching the counter on for each filter.

The tag lookup is written out several times today, each with a null test around a cast, although casting null is harmless. A named constant for the key and one small lookup method are enough, and setEnabled becomes easier to read as a result. The cast still fails for a value that is not a TextInputLayout, as it does now, except that for this key it would fail when the tag is set rather than at the next filter or enabled change. That seems the more useful moment for such a mistake.

CounterEditText and FormattedEditText both extend this class, so the helpers I add are private and the constructor and existing public methods keep their signatures. It still has to be checked whether either subclass clears its filters for a moment while it rewrites text. If so, the counter is switched off and on again within that sequence; the final state is right, but the layout does a little extra work.

Tests should pin down the orders rather than single calls: filters then tag, tag then filters, and filters on a disabled field followed by enabling, all ending with a maximum of 20 and a visible counter. Beyond those I would check that emptying the filters hides the counter, that a second layout takes it over while the first loses it, that noCounter keeps it hidden in every order, and that a layout with its own counter survives setFilters without any LengthFilter.

@@ -1,9 +1,9 @@
 /*
  * Edit text in the BAD font that mirrors its length limit into a TextInputLayout attached as a
- * view tag under key 458219874. When filters are set on an enabled field, a LengthFilter's maximum
- * becomes the layout's counter maximum, and the counter is shown unless noCounter is set.
- * setEnabled later hides or restores that counter. The tag has to be in place before setFilters
- * runs, because filters are read only there.
+ * view tag under key 458219874. A LengthFilter's maximum becomes the layout's counter maximum, and
+ * the counter is shown while the field is enabled, unless noCounter is set. Filters, tag and enabled
+ * state may be set in any order: each change brings the layout up to date. Removing the last
+ * LengthFilter, or moving the tag to another layout, hides the counter this field had put up.
  */
 package app.ui;
 
@@ -26,7 +26,13 @@
 public class MaxLengthEditText extends CustomEditText {
 
     /**
-     * Set once a maximum has reached the layout; setEnabled restores the counter only after that.
+     * Clé du tag sous laquelle le TextInputLayout est attaché à ce champ.
+     */
+    private static final int INPUT_LAYOUT_TAG = 458219874;
+
+    /**
+     * True while the maximum of the attached layout comes from the current filters; setEnabled shows
+     * the counter only then.
      */
     private boolean counterApplied = false;
 
@@ -55,14 +61,24 @@
 
         super.setFilters(filters);
 
-        // A field that is disabled when filters are set gets no counter from this call.
-        if (isEnabled() && filters != null) {
+        syncCounter();
 
-            // 458219874 : clé du tag sous laquelle le TextInputLayout est attaché à ce champ
-            TextInputLayout inputLayout = (TextInputLayout) (getTag(458219874) != null ? getTag(458219874) : null);
-            if (inputLayout != null) {
+    }
 
-                TextInputLayout layout = getTag(458219874) != null ? (TextInputLayout) getTag(458219874) : null;
+    /**
+     * Brings the counter of the attached layout in line with the current filters and enabled state.
+     * The filters are read back from the view instead of being remembered here, because a superclass
+     * constructor may set them before the fields of this class are initialised.
+     */
+    private void syncCounter() {
+
+        InputFilter[] filters = getFilters();
+        if (filters != null) {
+
+            TextInputLayout layout = getInputLayout();
+            if (layout != null) {
+
+                boolean maxFound = false;
 
                 int length = filters.length;
 
@@ -76,8 +92,8 @@
                         InputFilter.LengthFilter lengthFilter = (InputFilter.LengthFilter) filter;
                         Number maxLength;
                         // Before API 21 LengthFilter has no getMax, so the private mMax field is
-                        // read by reflection; any failure leaves maxLength null and the layout
-                        // untouched.
+                        // read by reflection; any failure leaves maxLength null, and the filter
+                        // then counts for nothing.
                         if (Build.VERSION.SDK_INT >= 21) maxLength = lengthFilter.getMax();
                         else {
 
@@ -99,12 +115,17 @@
                         if (maxLength != null) {
 
                             layout.setCounterMaxLength(maxLength.intValue());
-                            // Example: a LengthFilter of 20 with noCounter false gives a visible
-                            // counter out of 20.
-                            layout.setCounterEnabled(!noCounter);
-                            counterApplied = true;
+                            maxFound = true;
                         }
                     }
+                }
+
+                // Example: a LengthFilter of 20 with noCounter false gives a counter out of 20,
+                // visible while the field is enabled. Without any maximum, now or before, the
+                // layout is left alone.
+                if (maxFound || counterApplied) {
+                    counterApplied = maxFound;
+                    layout.setCounterEnabled(isEnabled() && counterApplied && !noCounter);
                 }
             }
         }
@@ -117,14 +138,34 @@
     }
 
     @Override
+    public void setTag(int key, Object tag) {
+
+        if (key != INPUT_LAYOUT_TAG) {
+            super.setTag(key, tag);
+            return;
+        }
+
+        TextInputLayout previous = getInputLayout();
+        super.setTag(key, tag);
+
+        if (previous != tag) {
+            // The layout left behind must not keep a counter that nothing updates any more.
+            if (previous != null && counterApplied) previous.setCounterEnabled(false);
+            counterApplied = false;
+            syncCounter();
+        }
+
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        TextInputLayout inputLayout = (TextInputLayout) (getTag(458219874) != null ? getTag(458219874) : null);
+        TextInputLayout layout = getInputLayout();
         // The counter is shown only when all three hold: the field is enabled, a maximum was
         // applied, and noCounter is false.
-        if (inputLayout != null)
-            (getTag(458219874) != null ? (TextInputLayout) getTag(458219874) : null).setCounterEnabled(enabled && this.counterApplied && (!noCounter));
+        if (layout != null)
+            layout.setCounterEnabled(enabled && this.counterApplied && (!noCounter));
     }
 
     @Override
@@ -138,5 +179,12 @@
 
     }
 
+    /**
+     * The layout attached to this field, or null when there is none.
+     */
+    private TextInputLayout getInputLayout() {
+        return (TextInputLayout) getTag(INPUT_LAYOUT_TAG);
+    }
+
 
 }
